Both VCard loaders hand IMUIManager their own copy of the same result-forwarding callback: convert the entity on success, pass code and message through on failure, skip a null caller callback. Any fix to that forwarding has to be made twice and can drift between the two paths. Both loaders should share one forwarding path, and callers should see exactly the same results as today.

Today loadVCard and loadVCardForMessage each build an anonymous ImCallback<VCardEntity> around the caller's ImCallback<VCardInfo>. The bodies match line for line. onSuccess checks that the caller's callback is not null and hands it convertVCard(vCardEntity). onFailure checks the same and passes i and s on untouched. The only differences are the PatchProxy identifier strings. So the forwarding rule lives in two places and both must be kept in step. That is the duplication I want to remove.

The anonymous classes could be folded into a private factory method that returns the wrapper. But every method here opens with a PatchProxy check keyed by an identifier string. A new method would need an identifier of its own, and there is no real one to give it. A private static nested class avoids that. It can carry the existing onSuccess and onFailure bodies with the identifiers the loadVCard wrapper already uses, so nothing has to be made up. It can be static, because a static nested class may declare the static changeQuickRedirect field that the patch convention expects. Being static, it cannot reach convertVCard through the enclosing instance, so it keeps a reference to the VCardManager that created it and calls convertVCard on that. A patched convertVCard still applies. Both loaders pass this when they construct the forwarder, so each call site shrinks to a single constructor call. The wrapper is named after what it does, VCardInfoCallback. It is private, so no caller can depend on it.

Behaviour must stay exactly as it is. The adapter keeps the callback != null guard. loadVCard already accepts a null callback: the query runs and the result is dropped. loadVCardForMessage marks its parameter @NonNull but has always guarded it anyway. Its comment talks about "the null checks below", which will no longer sit in that method, so I reword it to say the shared forwarder does the guarding. One side effect: the identifier strings of the second anonymous wrapper stop existing, because both paths now run through the bodies keyed by the first wrapper's identifiers. No caller-visible result depends on them.

Two examples. Suppose queryMessageVCard reports a failure with code 10 and message "timeout". Today the caller's onFailure receives 10 and "timeout", and afterwards it still receives exactly that. Suppose queryVCard succeeds with a null entity. convertVCard returns null, so the caller's onSuccess receives null, before and after. A non-null entity still arrives as a VCardInfo with uid, name, both avatar URLs, extension, updateTime and type copied over.

A test should drive both loaders with a stubbed IMUIManager. It should check that success delivers the converted VCardInfo, that a null entity delivers null, that failure codes and messages pass through unchanged, and that a null callback on loadVCard causes no exception. In MessageTransferManager, loadVCard and loadVCardForMessage are each called with an anonymous ImCallback<VCardInfo>. Those signatures stay as they are, so those calls compile and behave as before.

@@ -60,35 +60,7 @@
         }
         // The card arrives only through the callback, so loadVCard returns without waiting for the
         // query to finish.
-        IMUIManager.getInstance().queryVCard(vCard, new ImCallback<VCardEntity>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onSuccess(VCardEntity vCardEntity) {
-                if (PatchProxy.isSupport(new Object[]{vCardEntity}, this, changeQuickRedirect, false, "1c9cb311a5906f928aa57a1e18a26952", 6917529027641081856L)) {
-                    PatchProxy.accessDispatch(new Object[]{vCardEntity}, this, changeQuickRedirect, false, "1c9cb311a5906f928aa57a1e18a26952");
-                    return;
-                }
-                // A null callback is allowed: the query still runs, but its result is dropped.
-                if (callback != null) {
-                    // A null entity becomes a null VCardInfo through convertVCard, so onSuccess
-                    // can be handed null.
-                    callback.onSuccess(convertVCard(vCardEntity));
-                }
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), s}, this, changeQuickRedirect, false, "3347efd0eabc047c967a9d5b2b4c90e5", 6917529027641081856L)) {
-                    PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), s}, this, changeQuickRedirect, false, "3347efd0eabc047c967a9d5b2b4c90e5");
-                    return;
-                }
-                if (callback != null) {
-                    // The error code and message are passed on exactly as received.
-                    callback.onFailure(i, s);
-                }
-            }
-        });
+        IMUIManager.getInstance().queryVCard(vCard, new VCardInfoCallback(this, callback));
     }
 
     /**
@@ -103,32 +75,49 @@
             return;
         }
         // Same flow as loadVCard, but the card is looked up from the message; the callback is
-        // marked @NonNull, yet the null checks below still guard it.
-        IMUIManager.getInstance().queryMessageVCard(message, new ImCallback<VCardEntity>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        // marked @NonNull, yet the shared forwarder still guards it against null.
+        IMUIManager.getInstance().queryMessageVCard(message, new VCardInfoCallback(this, callback));
+    }
 
-            @Override
-            public void onSuccess(VCardEntity vCardEntity) {
-                if (PatchProxy.isSupport(new Object[]{vCardEntity}, this, changeQuickRedirect, false, "7829757b01df949ee8d3cccdfec63466", 6917529027641081856L)) {
-                    PatchProxy.accessDispatch(new Object[]{vCardEntity}, this, changeQuickRedirect, false, "7829757b01df949ee8d3cccdfec63466");
-                    return;
-                }
-                if (callback != null) {
-                    callback.onSuccess(convertVCard(vCardEntity));
-                }
+    /**
+     * Forwards an ImCallback<VCardEntity> result to the caller's ImCallback<VCardInfo>, shared by
+     * both loaders.
+     */
+    private static class VCardInfoCallback implements ImCallback<VCardEntity> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final VCardManager manager;
+        private final ImCallback<VCardInfo> callback;
+
+        VCardInfoCallback(VCardManager manager, ImCallback<VCardInfo> callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(VCardEntity vCardEntity) {
+            if (PatchProxy.isSupport(new Object[]{vCardEntity}, this, changeQuickRedirect, false, "1c9cb311a5906f928aa57a1e18a26952", 6917529027641081856L)) {
+                PatchProxy.accessDispatch(new Object[]{vCardEntity}, this, changeQuickRedirect, false, "1c9cb311a5906f928aa57a1e18a26952");
+                return;
             }
+            // A null callback is allowed: the query still runs, but its result is dropped.
+            if (callback != null) {
+                // A null entity becomes a null VCardInfo through convertVCard, so onSuccess
+                // can be handed null.
+                callback.onSuccess(manager.convertVCard(vCardEntity));
+            }
+        }
 
-            @Override
-            public void onFailure(int i, String s) {
-                if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), s}, this, changeQuickRedirect, false, "63b394a1ce8dcaeee5d7f0a483ea30ec", 6917529027641081856L)) {
-                    PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), s}, this, changeQuickRedirect, false, "63b394a1ce8dcaeee5d7f0a483ea30ec");
-                    return;
-                }
-                if (callback != null) {
-                    callback.onFailure(i, s);
-                }
+        @Override
+        public void onFailure(int i, String s) {
+            if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), s}, this, changeQuickRedirect, false, "3347efd0eabc047c967a9d5b2b4c90e5", 6917529027641081856L)) {
+                PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), s}, this, changeQuickRedirect, false, "3347efd0eabc047c967a9d5b2b4c90e5");
+                return;
             }
-        });
+            if (callback != null) {
+                // The error code and message are passed on exactly as received.
+                callback.onFailure(i, s);
+            }
+        }
     }
 
     public VCardInfo convertVCard(VCardEntity vCardEntity) {
